Topic search can show the wrong list. If a member submits a new keyword while an earlier request is still out, the old keyword's topics land in the new list. Overlapping load-more pulls can skip a page for good when one fails, and pulling past the end keeps asking for ever higher pages. Results should belong only to the latest search and arrive page by page without gaps. The load-more indicator should last until the answer comes, late failures of an abandoned search should stay silent, and a member at the end of the results should be told "没有更多了" without further requests.

The trouble starts with what one number has to carry. In searchTopics, page is raised before the request goes out, so it records what has been asked for, not what has been received. Everything after that is an attempt to repair the number, and the repair can be relied on only when there is exactly one request in flight. Nothing in these lines makes sure of that.

The success path is the worst part. onSuccess hands the answer straight to handleList, which adds the topics to results and gives them to the adapter. It never asks which search the answer belongs to. onKeywordSearchClick clears both lists, but clearing does not recall a request that is already out, so its topics simply arrive after the clearing and are treated as new ones.

Take a member who searches "tea" and, before the answer comes, searches "coffee". The lists are cleared and page 1 of "coffee" is requested. Then the "tea" answer arrives with ten topics, and all ten go into the list under "coffee". If "coffee" has no matches, results still holds ten entries, so the no-results hint stays hidden too. With the new lines the "tea" answer carries search number 1 while searchId is 2, so it is dropped before it touches anything.

The load-more listener adds to this. It ends the indicator at once and posts the search 300 ms later, reading keyword only when the runnable runs. If a new keyword is submitted inside that gap, page has just become 1 for the new search, and the runnable then asks for page 2 of it while page 1 is still on its way. The two answers can arrive in either order, so page 2 may appear above page 1.

Because the indicator ends before the request is even sent, a member on a slow connection sees nothing happening and pulls again. Suppose page 1 is shown and two pulls send pages 2 and 3. If page 2 fails while page is already 3, the check in onFail finds 3 against 2 and leaves page alone. The next pull asks for page 4, and the ten topics of page 2 are never requested again during this search.

The end of the list has no representation at all. When a page comes back empty, handleList skips the adapter, but page keeps its raised value. With three full pages, the fourth request is empty, the next pull asks for page 5, then 6, and so on. The member gets no sign that the list is complete, and each pull costs a pointless request.

I want page to mean the last page actually shown for the current keyword. It moves only when a non-empty page has gone to the adapter, and load-more always asks for page+1. A failure then needs no stepping back, because nothing has moved. With page 1 shown and page 2 failing, page is still 1 and the next pull asks for 2 again. If page 1 itself fails, page is 0 and a pull retries page 1, which matches the present outcome for that simple case.

To recognise stale answers I use a counter that goes up with every keyword search, and each request captures its value. Comparing the keyword text would be the obvious alternative, since keyword is already stored, but it fails when the same keyword is submitted twice. Both answers would match the text, and page 1 would be appended twice. Comparing page numbers, as onFail does today, has a similar hole: page 1 of an old search looks just like page 1 of the new one. Cancelling the old call might also work, but I would have to check how ApiRequest treats a cancelled call, and a comparison at arrival is enough.

Within one search I allow a single request at a time through the loading flag. A pull that comes while a page is on its way does not send another; its indicator simply stays until that answer arrives. A new keyword is different and must not wait, so startSearch goes ahead regardless of loading. The flag then describes the new request, and the old answer returns before it could reset it. That is why the search check has to come before loading is set to false in both handlers.

The 300 ms delay has no purpose once the indicator tracks the request, so loadNextPage runs directly from the listener. Every way through it must end the indicator somewhere. With no keyword yet, or with the end already reached, it finishes at once; otherwise the answer to the running request does it, whether that is success or failure. This relies on ApiRequest always calling one of its two handlers while the screen is alive, which is probably so but deserves a check. Page 1 of a keyword search also calls finishLoadmore without any pull; I expect the layout to ignore that when no load-more is showing.

For the end of the list I rely on an empty page and not on one shorter than ten. A short page would save one request, but it assumes the server always fills pages, and the same code also serves the member's collected topics, where entries could plausibly be filtered out after paging. An empty page is the only signal that does not guess. The cost is one extra request per exhausted search, after which reachedEnd stops any more.

The message at the end is a long toast through the ToastUtil call already used for failures. It is shown only when results holds something. If the first page is empty, the hint already says that nothing was found, and a toast about no more topics would be odd next to it. Disabling load-more on the layout was another option, but it would give the member no explanation and would have to be switched back on with each new search.

An abandoned search that fails no longer shows its error message. That is a visible difference, and I think it is right: the member has moved on, and an error for the old keyword would read as a failure of the new one. A failure of the current search still shows its message. Blank keywords are still ignored, and since that check stands before startSearch, they leave a running search untouched. The generated view binding classes depend on the activity class and probably on its bound views, none of which change.

A test with a controllable service should pin the orderings. Two searches answered in reverse must leave only the second keyword's topics, also when both keywords are the same. A pull during a running request must send nothing, and a failed page 2 must be asked for again as page 2. After an empty page, further pulls must send no request and show the end message only if topics are listed, and a new keyword must start at page 1 again. I would also check that the indicator ends in each of these cases.

@@ -3,7 +3,9 @@
  * member pulls up. An "isMyCollect" intent extra switches the request from the general topic
  * search to the member's collected topics, and the keyword is still sent. A keyword submitted from
  * the adapter clears earlier results and starts again at page 1, while load-more asks for the next
- * page of the same keyword. Tapping a result opens the topic details screen.
+ * page of the same keyword until a page comes back empty. Each search requests one page at a time,
+ * and an answer that belongs to an earlier search is dropped. Tapping a result opens the topic
+ * details screen.
  */
 package com.kp5000.Main.activity.topic;
 
@@ -54,7 +56,7 @@
 
     ArrayList<String> history;
     /**
-     * Number of the last page requested; it stays 0 until the first search.
+     * Number of the last page shown for the current keyword; it is 0 until page 1 has arrived.
      */
     int page=0;
     /**
@@ -63,9 +65,22 @@
     String keyword="";
     /**
      * Running total of results for the current keyword, used only to decide whether the no-results
-     * hint shows.
+     * hint or the end-of-list message shows.
      */
     ArrayList<TopicTheme> results=new ArrayList<>();
+    /**
+     * Number of the current keyword search. Each request keeps the number it was sent under, so an
+     * answer to an earlier search is recognised even when the same keyword is searched again.
+     */
+    private int searchId=0;
+    /**
+     * True while a page of the current search is on its way.
+     */
+    private boolean loading=false;
+    /**
+     * True once the current search has returned an empty page, so nothing is left to ask for.
+     */
+    private boolean reachedEnd=false;
     private boolean isMyCollect=false;
     @Override
     protected int getContentView() {
@@ -98,37 +113,69 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Ends the load-more indicator at once, then searches 300 ms later. Nothing is
-                // requested until a keyword has been searched.
-                refreshlayout.finishLoadmore();
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(StringUtils.isNotEmptyString(keyword)){
-                            searchTopics(keyword,false);
-                        }
-                    }
-                },300);
+                // The indicator stays until loadNextPage or the answer to a request ends it.
+                loadNextPage();
             }
         });
     }
 
     /**
-     * Stores the keyword and requests one page of ten results. With refresh, the count is reset so
-     * the request asks for page 1.
-     */
-    private void searchTopics(String key, final boolean refresh){
+     * Starts a search for the keyword at page 1 with empty lists. Answers still on their way for an
+     * earlier search no longer count.
+     */
+    private void startSearch(String key){
         keyword=key;
-        if(refresh){
-            page=0;
-        }
-        page++;
-        // Captured so the failure handler can tell whether a later search has moved page on.
-        final int requestedPage=page;
+        page=0;
+        reachedEnd=false;
+        searchId++;
+        results.clear();
+        adapter.clearTopics();
+        requestPage(1);
+    }
+
+    /**
+     * Handles a load-more pull: asks for the page after the last one shown, unless there is
+     * nothing to ask for or a page is already on its way.
+     */
+    private void loadNextPage(){
+        if(loading){
+            // The answer to the running request ends the indicator.
+            return;
+        }
+        // Nothing is requested until a keyword has been searched.
+        if(!StringUtils.isNotEmptyString(keyword)){
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        if(reachedEnd){
+            refreshLayout.finishLoadmore();
+            showListEnd();
+            return;
+        }
+        requestPage(page+1);
+    }
+
+    /**
+     * Tells the member that the list is complete. Without any results the no-results hint already
+     * says enough.
+     */
+    private void showListEnd(){
+        if(StringUtils.isNotEmptyCollection(results)){
+            ToastUtil.showLong("没有更多了");
+        }
+    }
+
+    /**
+     * Requests one page of ten results for the current keyword. page itself moves only when the
+     * results arrive, so a failed page is asked for again by the next pull.
+     */
+    private void requestPage(final int requestedPage){
+        loading=true;
+        final int requestSearchId=searchId;
         Map<String, Object> params = CommonParamsUtils.getCommonParams();
         params.put("pageSize", 10);
-        params.put("page", page);
-        params.put("keyWord", key);
+        params.put("page", requestedPage);
+        params.put("keyWord", keyword);
         Call<TopicThemeList> call;
         if(isMyCollect){
             call = RetrofitFactory.create(TopicService.class).getMyCollectTopics(CommonParamsUtils.signParams(params));
@@ -140,6 +187,12 @@
         new ApiRequest<TopicThemeList>(call).execute(this, new ApiRequest.ResponseListener<TopicThemeList>() {
             @Override
             public void onSuccess(TopicThemeList topicThemeList) {
+                // A later search has replaced this one, so its topics must not reach the list.
+                if(requestSearchId!=searchId){
+                    return;
+                }
+                loading=false;
+                refreshLayout.finishLoadmore();
                 handleList(topicThemeList);
             }
 
@@ -148,7 +201,11 @@
                 if(StringUtils.isNotEmptyCollection(topicThemeList.getList())){
                     results.addAll(topicThemeList.getList());
                     adapter.showTopics(topicThemeList.getList());
-
+                    page=requestedPage;
+                }else{
+                    // Only an empty page marks the end; a short one may still be followed by more.
+                    reachedEnd=true;
+                    showListEnd();
                 }
                 // The hint shows when nothing has been found for the keyword so far, including
                 // when the first page comes back empty.
@@ -161,13 +218,12 @@
 
             @Override
             public void onFail(String msg) {
-                // Steps page back only if no other search has advanced it meanwhile. Example: if
-                // page 3 fails while page is still 3, page becomes 2 and the next load-more asks
-                // for 3 again. If a new keyword search has already set page to 1, it is left
-                // alone.
-                if(page==requestedPage){
-                    page=requestedPage-1;
-                }
+                // The failure of a replaced search no longer concerns the member.
+                if(requestSearchId!=searchId){
+                    return;
+                }
+                loading=false;
+                refreshLayout.finishLoadmore();
                 ToastUtil.showLong(msg);
             }
         });
@@ -191,12 +247,9 @@
 
     @Override
     public void onKeywordSearchClick(String theme) {
-        // A blank keyword is ignored; otherwise old results are dropped from both lists before
-        // page 1 is requested.
+        // A blank keyword is ignored and leaves the current search as it is.
         if(StringUtils.isNotEmptyString(theme)){
-            results.clear();
-            adapter.clearTopics();
-            searchTopics(theme,true);
+            startSearch(theme);
         }
     }
 }
